When playback fails, the error-level log lines say little about the failure. The player error line carries only an elapsed time, so when logcat leaves out the stack trace, as it does for an unresolved host, nothing explains what went wrong. The DRM error line has the same gap, and the audio underrun line omits the buffer figures it receives. Each of these lines should state its cause or figures on its own, including the failing renderer and format where known. Tracks whose DRM scheme is unsupported should also be named as such. Existing text should stay in place, with details after it.

The three callbacks that log with Log.e are the ones people search for when playback breaks, and all three say less than they know. onPlayerError writes a fixed text, the elapsed time and a closing bracket, then hands the exception to Log.e. onDrmSessionManagerError adds the window index and the period uid, but nothing about the error. onAudioUnderrun receives three figures about the buffer and uses none of them.

For the first two, the design relies on the attached exception, because logcat normally prints its stack trace. That does not always hold. Android's Log walks the cause chain and prints no trace at all if it meets an UnknownHostException, to keep an offline device from flooding the log. Losing the network is a very ordinary way for streaming to fail, and it is the case in which the current player error line is nearly empty.

Take an ExoPlaybackException of type source with error code 2001, caused by an HttpDataSourceException, which is in turn caused by an UnknownHostException. Today the output is the fixed text, the elapsed time and ']', with no trace after it. With the new lines, the same bracketed text is followed by "errorCode=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), type=source, causes=ExoPlaybackException <- HttpDataSourceException <- UnknownHostException: " and then the message of the UnknownHostException.

The error code comes first because it is the most stable fact about the failure. PlaybackException already offers both errorCode and a readable errorCodeName, so I need no table of my own. Printing the number beside the name also helps with custom codes, since the library gives all of those one generic name and only the number tells them apart.

The parameter of onPlayerError is a plain PlaybackException, so the extra ExoPlayer fields are available only after a type check. Inside that check, the error type gets a short word, and an unlisted type prints as its number. The renderer name, index and format mean something only when the type is TYPE_RENDERER, so I read them only there. Otherwise a source error would print a renderer that was never involved.

The renderer's format may be null even for a renderer error. In that case the library reports the support level as handled, which would mislead a reader if it were printed alone. I therefore write the format and its support level together, or neither. The format text comes from describeFormat and the support text from formatSupportLabel, so I do not invent a second wording for either.

Using formatSupportLabel here exposes a gap in it. It matches 0, 1, 3 and 4, and its comment admits that 2 falls to the else label along with every unlisted value. In media3, 2 is FORMAT_UNSUPPORTED_DRM: the renderer could play the format, but not with its DRM scheme. That is a specific and useful reason for a failed track, so 2 gets its own label. The other codes keep the labels they have.

This label is visible beyond the player error. Any track description that passes through formatSupportLabel with the value 2 will now read "unsupported DRM scheme" instead of the else label. I want that, because the same value should not be named in one line and left vague in another. A value such as 7 still reaches the else label, as it does now.

For the causes, I considered logging only the exception's toString. On a wrapped error, that gives the outermost class and a message that is often generic, and the useful part sits deeper. Printing every message in the chain goes too far the other way, because an exception built from only a cause takes the cause's own text as its message, and the text would repeat. Listing the class names from outermost to root, followed by the root's message alone, keeps the line short and still shows the path.

Two edge cases need care in that listing. An exception without a cause yields a chain of one, so its own class and message are printed. A root without a message yields only the class names, because a trailing "null" would look like real text. A cyclic chain would not terminate, but Throwable refuses to be its own cause, and a longer loop has to be built deliberately, so I accept that.

The DRM callback takes a plain Exception, and I cannot count on it carrying an error code. Guessing a code from the exception class would mean repeating classification that belongs to the library. The cause listing is enough here: an IllegalStateException wrapping an IOException with the message "rejected" now ends in "causes=IllegalStateException <- IOException: rejected", where today the line ends at the bracket and leaves the rest to the trace. I still pass the exception to Log.e in both callbacks, so the trace appears wherever logcat prints it.

In onAudioUnderrun there is no exception, so the figures are the whole diagnosis. A small buffer suggests one problem, and a long gap since the last feed suggests another. With bufferSize 32768, bufferSizeMs 250 and elapsedSinceLastFeedMs 400, today's line shows only the elapsed time between its two fixed texts. The new one continues with "bufferSize=32768 bytes (250 ms), sinceLastFeed=400 ms". When the sink is not playing PCM, bufferSizeMs is C.TIME_UNSET, and that must read as "unknown" rather than as a huge negative number.

In all three callbacks I put the details after the existing text instead of weaving them into it. Someone may well filter logcat on those messages, and this way whatever matches the present wording still matches. The tags and the error level do not change either. PlayerLogger is built with just the track selector, as in PlayerLogger(trackSelector), and the constructor needs nothing new.

Tests should capture the log and pin down the unknown-host case first, checking that the code, the type and the root message are all in the message itself. Next come a renderer error with a format and one without, where the second must show neither format nor support. A PlaybackException that is not an ExoPlaybackException should give the code and the causes only. A track with support value 2 should show the new label, and an underrun with an unset duration should say "unknown". Each error test should also check that the old text still opens the line.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -21,6 +22,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.source.MediaSource
@@ -127,13 +129,65 @@
         return builder.toString()
     }
 
-    // Format support: 0 = unsupported type, 1 = unsupported subtype, 3 = exceeds capabilities, 4 = handled
+    /**
+     * Gives the error code by name and number, then whatever ExoPlayer knows about the origin of
+     * the failure, then the causes. A PlaybackException of any other class has no type or renderer
+     * details, so only its code and causes are given.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        val builder = StringBuilder()
+        builder.append("errorCode=").append(error.errorCodeName)
+        builder.append(" (").append(error.errorCode).append(')')
+        if (error is ExoPlaybackException) {
+            builder.append(", type=").append(playbackErrorTypeLabel(error.type))
+            // The renderer fields carry meaning only for this type.
+            if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                builder.append(", renderer=").append(error.rendererName)
+                builder.append(" (index ").append(error.rendererIndex).append(')')
+                // Without a format the support value is always "handled", which would mislead, so
+                // the two are printed together or not at all.
+                val rendererFormat = error.rendererFormat
+                if (rendererFormat != null) {
+                    builder.append(", format=[").append(describeFormat(rendererFormat))
+                    builder.append("], support=").append(formatSupportLabel(error.rendererFormatSupport))
+                }
+            }
+        }
+        builder.append(", causes=").append(describeCauses(error))
+        return builder.toString()
+    }
+
+    /**
+     * An unlisted type is printed as its number, so that it can still be looked up.
+     */
+    private fun playbackErrorTypeLabel(type: Int): String =
+        when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "remote"
+            else -> type.toString()
+        }
+
+    /**
+     * Lists the exception classes from the outermost to the root cause, followed by the root's
+     * message if it has one. Log prints no stack trace when the chain contains an
+     * UnknownHostException, so the message itself has to say what failed.
+     */
+    private fun describeCauses(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.toList()
+        val names = chain.joinToString(" <- ") { it.javaClass.simpleName }
+        val rootMessage = chain.last().message
+        return if (rootMessage == null) names else "$names: $rootMessage"
+    }
+
+    // Format support: 0 = unsupported type, 1 = unsupported subtype, 2 = unsupported DRM scheme,
+    // 3 = exceeds capabilities, 4 = handled
     private fun formatSupportLabel(formatSupport: Int): String =
         when (formatSupport) {
-            // Code 2 is not matched here; like any other unlisted value, it falls to the else
-            // label.
             0 -> i_2.a(23538)
             1 -> i_2.a(23537)
+            2 -> "unsupported DRM scheme"
             3 -> i_2.a(23536)
             4 -> i_2.a(23535)
             else -> i_2.a(23534)
@@ -240,11 +294,13 @@
 
     override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, error: Exception) {
         val eventTimeString = getElapsedTimeString()
-        // Logged at error level with the exception attached, so logcat also prints its stack
-        // trace.
+        // Logged at error level with the exception attached, so logcat can print its stack trace.
+        // The causes are also part of the message, for the cases where logcat omits the trace.
         Log.e(
             i_2.a(23580),
-            i_2.a(23577) + eventTimeString + i_2.a(23578) + windowIndex + i_2.a(23579) + mediaPeriodId?.periodUid + ']', error,
+            i_2.a(23577) + eventTimeString + i_2.a(23578) + windowIndex + i_2.a(23579) + mediaPeriodId?.periodUid + ']' +
+                " causes=" + describeCauses(error),
+            error,
         )
     }
 
@@ -293,11 +349,14 @@
         bufferSizeMs: Long,
         elapsedSinceLastFeedMs: Long,
     ) {
-        // Only the elapsed time is logged. Buffer size, buffered duration and time since the last
-        // feed are left out.
+        // bufferSizeMs is C.TIME_UNSET when the sink is not configured for PCM output, so that
+        // case is spelled out instead of being printed as a huge negative number.
+        val bufferDuration = if (bufferSizeMs == C.TIME_UNSET) "unknown" else "$bufferSizeMs ms"
         Log.e(
             i_2.a(23599),
-            i_2.a(23597) + getElapsedTimeString() + i_2.a(23598),
+            i_2.a(23597) + getElapsedTimeString() + i_2.a(23598) +
+                " bufferSize=" + bufferSize + " bytes (" + bufferDuration + ")" +
+                ", sinceLastFeed=" + elapsedSinceLastFeedMs + " ms",
         )
     }
 
@@ -475,8 +534,12 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Logged at error level with the exception attached, so logcat prints its stack trace. No
-        // error code is extracted separately.
-        Log.e(i_2.a(23683), i_2.a(23682) + getElapsedTimeString() + ']', error)
+        // Logged at error level with the exception attached, so logcat can print its stack trace.
+        // The message also describes the error, for the cases where logcat omits the trace.
+        Log.e(
+            i_2.a(23683),
+            i_2.a(23682) + getElapsedTimeString() + ']' + " " + describePlaybackError(error),
+            error,
+        )
     }
 }
